Several parts of WitherSpider say more than they do. The climbing bit is written as bare numbers in separate places, the random effect roll runs through a chain of comparisons whose last test can never fail, the spawn setup casts back an object it has just created, and two goal overrides only call their parent. This hides the few rules that matter, such as the odds of each effect. Please simplify these parts so each rule is stated once. Spawn odds, the random numbers drawn, climbing, targeting and the synced data must all stay exactly as they are.

The awkwardness here is spread over a few small spots, but it has one cause: simple rules are spelled out longhand, so a reader has to work through code to find there is nothing behind it. I want each rule stated once, with no difference that a player, a client or a calling class could notice.

The climbing flag is the first case. isClimbing masks the synced byte with 1, setClimbing sets it with 1, and the clearing branch uses -2, which needs its own comment to explain that it is every bit but bit 0. Those three literals are one fact. If the flag ever moved to another bit, all three would have to change together, and -2 is the one most easily missed. I give the bit a name, CLIMBING_FLAG, beside DATA_FLAGS_ID, and derive the clearing mask as its complement.

With the mask derived, the two branches of setClimbing become a single choice between two expressions. The arithmetic is done in int and cast back to byte once, when the value is written. Suppose the byte holds 5, meaning the climbing bit and one other. Clearing today gives 5 & -2, which is 4; the new form gives 5 & ~1, which is also 4. Setting the flag on 4 gives 5 either way. The other bits survive, and the stored byte keeps its layout, so what is synced does not change.

The effect roll is the second case. setRandomEffect draws nextInt(5) and walks through roll <= 1, <= 2, <= 3 and <= 4. The last comparison is always true by the time it is reached, because the draw cannot exceed 4, so it looks like a guard while guarding nothing. The comparisons also only imply the odds: without the comment above them, one has to notice that the first test covers two values to see that f_19596_ is twice as likely as each of the others.

I replace the chain with a small table, EFFECT_ROLLS, holding one entry per roll, with f_19596_ listed twice. A roll of 1 gives f_19596_ under the present comparisons and is the second entry of the table, so it gives the same; a roll of 4 gives f_19609_ in both. The bound passed to nextInt becomes the table's length, which is 5, so the same single number is drawn from the same Random and whatever is drawn next is unaffected. A switch would also drop the false guard, but it would keep the bound and the cases as two things to hold in step. With the table, changing the odds means changing the entries and nothing else.

One difference in timing deserves a thought. Today the MobEffects fields are read on each roll, while the table reads them once, when SpiderEffectsGroupData is initialised. That class is created during spawn setup, by which time the effects are probably long registered, so I expect the same objects. The table is private, so no class outside WitherSpider can alter it, and the public effect field and setRandomEffect keep their names and signatures.

In the spawn setup, the null branch creates a SpiderEffectsGroupData, stores it in the wider spawnData variable and then casts it back to call setRandomEffect. I keep the new object in a local of its own type and assign it to spawnData at the end of the branch. The difficulty test stays first in the condition, so the nextFloat draw still happens only on HARD, and the group data is handed on even when no effect is rolled. The instanceof check that follows still has to stay, because a spawnData that arrives non-null may be of some other type.

The two goal classes each carry an override that returns only what super returns: m_8045_ in SpiderAttackGoal and m_8036_ in SpiderTargetGoal. Dropping them leaves the inherited methods to answer exactly as before. The m_8036_ in SpiderAttackGoal is a different matter, since it adds the m_20160_ condition, so it stays. I also considered doing away with SpiderTargetGoal altogether, since only its constructor remains, but that constructor still fixes the true argument in one place, and other code in the package might name the class. Keeping it costs little.

Nothing outside this class has to follow. The registration builds the entity through WitherSpider::new and the attributes come from createAttributes, and neither depends on the parts I am touching. The public signatures of isClimbing and setClimbing are the same.

For tests, I would pin the effect table with a Random whose nextInt returns each value from 0 to 4 in turn, checking the effect for every roll and that the requested bound is 5. That catches both a reordered entry and an accidental change of odds. For climbing, setting the flag, reading it back, then clearing it and reading again covers both expressions. Starting from a byte with another bit set would show that the bit survives, though a test would need some access to the private accessor for that.

@@ -62,6 +62,11 @@
 	 */
 	private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(WitherSpider.class, EntityDataSerializers.f_135027_);
 
+	/**
+	 * The climbing bit within DATA_FLAGS_ID, used both to read and to write it.
+	 */
+	private static final int CLIMBING_FLAG = 1;
+
 	public WitherSpider(EntityType<? extends WitherSpider> entityType, Level level) {
 		super(entityType, level);
 	}
@@ -167,20 +172,14 @@
 
 	public boolean isClimbing() {
 		// Masks bit 0, so any other bits set in the byte do not affect the answer.
-		return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & 1) != 0;
+		return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & CLIMBING_FLAG) != 0;
 	}
 
 	public void setClimbing(boolean climbing) {
 		byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
-		if (climbing) {
-			flags = (byte)(flags | 1);
-		} else {
-			// -2 is all bits except bit 0, so this clears only the climbing flag and keeps the
-			// rest.
-			flags = (byte)(flags & -2);
-		}
-
-		this.f_19804_.m_135381_(DATA_FLAGS_ID, flags);
+		// Only the climbing bit changes; every other bit is written back as it was read.
+		int updated = climbing ? flags | CLIMBING_FLAG : flags & ~CLIMBING_FLAG;
+		this.f_19804_.m_135381_(DATA_FLAGS_ID, (byte)updated);
 	}
 
 	@Nullable
@@ -199,12 +198,13 @@
 		// A fresh group data is made only when none came in, so later spawns in the same group
 		// reuse the first spawn's rolled effect.
 		if (spawnData == null) {
-			spawnData = new WitherSpider.SpiderEffectsGroupData();
+			WitherSpider.SpiderEffectsGroupData groupData = new WitherSpider.SpiderEffectsGroupData();
 			// Only on HARD, with probability 0.1 times m_19057_; for example, a value of 0.5 gives
 			// a 5% chance. Otherwise effect stays null and nothing is applied.
 			if (level.m_46791_() == Difficulty.HARD && level.m_5822_().nextFloat() < 0.1F * difficulty.m_19057_()) {
-				((WitherSpider.SpiderEffectsGroupData)spawnData).setRandomEffect(level.m_5822_());
+				groupData.setRandomEffect(level.m_5822_());
 			}
+			spawnData = groupData;
 		}
 
 		if (spawnData instanceof WitherSpider.SpiderEffectsGroupData) {
@@ -235,11 +235,6 @@
 		}
 
 		@Override
-		public boolean m_8045_() {
-			return super.m_8045_();
-		}
-
-		@Override
 		protected double m_6639_(LivingEntity target) {
 			// Grows with the target's width: a target 0.6 wide gives 4.6, a wider one more.
 			return 4.0F + target.m_20205_();
@@ -247,22 +242,22 @@
 	}
 
 	public static class SpiderEffectsGroupData implements SpawnGroupData {
+		/**
+		 * One entry per equally likely roll. f_19596_ is listed twice, so it has a 2-in-5 chance,
+		 * while each of the other three effects has 1 in 5.
+		 */
+		private static final MobEffect[] EFFECT_ROLLS = {
+			MobEffects.f_19596_,
+			MobEffects.f_19596_,
+			MobEffects.f_19600_,
+			MobEffects.f_19605_,
+			MobEffects.f_19609_
+		};
+
 		public MobEffect effect;
 
 		public void setRandomEffect(Random random) {
-			// Rolls 0 to 4: 0 and 1 both pick f_19596_, so it has a 2-in-5 chance, while each of
-			// the other three effects has 1 in 5.
-			int roll = random.nextInt(5);
-			if (roll <= 1) {
-				this.effect = MobEffects.f_19596_;
-			} else if (roll <= 2) {
-				this.effect = MobEffects.f_19600_;
-			} else if (roll <= 3) {
-				this.effect = MobEffects.f_19605_;
-			} else if (roll <= 4) {
-				this.effect = MobEffects.f_19609_;
-			}
-
+			this.effect = EFFECT_ROLLS[random.nextInt(EFFECT_ROLLS.length)];
 		}
 	}
 
@@ -270,10 +265,5 @@
 		public SpiderTargetGoal(WitherSpider spider, Class<T> targetType) {
 			super(spider, targetType, true);
 		}
-
-		@Override
-		public boolean m_8036_() {
-			return super.m_8036_();
-		}
 	}
 }
